When someone has turned system animations off, the loading dialog's emojis vanish almost as soon as they appear, leaving an empty dimmed screen with no sign that work is going on. On such devices, the emojis should stay fully visible and still change about once a second, one after another, without fading. With animations on, the dialog should look as it does today.

Each image starts at alpha 1.0, waits index times 200 ms, and then runs an ObjectAnimator towards alpha 0.0 over 1000 ms in REVERSE mode. The emoji swap happens only in onAnimationRepeat. That design assumes the animator really plays. When the system's animator duration scale is 0, the platform ignores the repeat count, jumps to the end value and finishes. The end value here is alpha 0.0, and no repeat is ever reported. The image disappears, and neither the fade back nor the swap that depends on a repeat arrives.

Take the child at index 2. Under the present lines with scale 0, it shows its first emoji for 400 ms, drops to alpha 0.0 and stays invisible. Under the new lines it waits the same 400 ms, builds no animator, keeps alpha 1.0 and gets a new emoji at roughly 1400 ms, 2400 ms and so on. With scale 1 the same child still starts fading at 400 ms and first swaps at about 1400 ms, so both modes share one rhythm. A scale of 0.5 is not 0, so it takes the animator path exactly as before.

I could simply skip the animator and leave the first emojis standing, but a frozen row says little about ongoing work. A swap without a fade keeps a sign of life and respects the setting. That means the swap can no longer live only inside the repeat callback, so I pull it into a local function that both the callback and the new loop call. It keeps the filter that excludes every emoji currently shown, and it still writes the choice into the slot for that index, so images cannot end up with duplicates in either mode. ValueAnimator has its own query for whether animators are enabled, but it needs API 26 and I would have to check the minimum version first. Reading the global setting works on older versions too, with 1.0 as the fallback when the setting has no value.

The loop needs an exit. The scope is probably cancelled together with the view, but I also check isOnDestroyView after each delay, just as the repeat callback does, because the swap calls getString and touches the image. The scale is read once per image, after its stagger. Turning animations off while the dialog is already fading is therefore not picked up, which I accept for a short-lived dialog. The opening comment of the file describes only the fading behaviour, so it gains a sentence about this mode.

BaseActivity creates the dialog with LoadingDialogFragment() and no arguments, and that keeps working because the choice comes from the device. A test should set the scale to 0, let a few seconds pass, and check that every image still has alpha 1.0, that its emoji has changed and that no two images match. A second one at scale 1 should confirm that alpha still moves and that swaps still happen on repeats. A third should destroy the view at scale 0 and check that no further swap occurs.

@@ -4,7 +4,8 @@
  * one before it, so the fades ripple across the row. On every repeat, an image swaps its emoji for
  * one that no image currently shows. The emojis list, indexed by each child's position in the root
  * layout, is the state shared between setup and the repeat listeners. The isOnDestroyView flag
- * lets those listeners cancel their own infinite animators once the view is gone.
+ * lets those listeners cancel their own infinite animators once the view is gone. When system
+ * animations are off, the images stay opaque and only swap their emoji once a second.
  */
 package com.velvavo.mojito.base
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +73,37 @@
                     )
                 )
                 child.alpha = 1.0f
+                // Swaps in a random emoji that is not currently shown
+                fun showNewEmoji() {
+                    val newEmoji = EmojiType.values()
+                        .filter { !emojis.any { emoji -> emoji.emojiId == it.emojiId } }
+                        .shuffled()[0]
+                    Lm.d("EMOJI", "$index -> ${getString(newEmoji.emojiNameRes)}")
+                    // Same slot, so the next filter excludes what this child now shows.
+                    emojis[index] = newEmoji
+                    child.setImageResource(
+                        EmojiResourceGetter.getImageFor(
+                            newEmoji,
+                            EmojiResourceGetter.EmojiSize.SMALL2
+                        )
+                    )
+                }
                 viewLifecycleScope.launch {
                     // Staggers the start by position: the child at index 2 waits 400 ms and the
                     // one at index 4 waits 800 ms.
                     delay((index * 200).toLong())
+                    val animatorScale = Settings.Global.getFloat(
+                        child.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+                    )
+                    // At scale 0 an animator jumps straight to its end, which would leave the image
+                    // at alpha 0, so the emoji is swapped without a fade.
+                    if (animatorScale == 0.0f) {
+                        while (true) {
+                            delay(1000)
+                            if (isOnDestroyView) return@launch
+                            showNewEmoji()
+                        }
+                    }
                     val animator = ObjectAnimator.ofFloat(child, View.ALPHA, 0.0f)
                     animator.duration = 1000
                     animator.repeatMode = ValueAnimator.REVERSE
@@ -101,22 +130,7 @@
                             if (isOnDestroyView) {
                                 animator.cancel()
                             } else {
-                                // Swap in a random emoji that is not currently shown
-                                val newEmoji =
-                                    EmojiType.values()
-                                        .filter { !emojis.any { emoji -> emoji.emojiId == it.emojiId } }
-                                        .shuffled()[0]
-                                Lm.d("EMOJI", "$index -> ${getString(newEmoji.emojiNameRes)}")
-                                // Replaces the entry at the same slot, so the next filter excludes
-                                // what this child now shows.
-                                emojis.removeAt(index)
-                                emojis.add(index, newEmoji)
-                                child.setImageResource(
-                                    EmojiResourceGetter.getImageFor(
-                                        newEmoji,
-                                        EmojiResourceGetter.EmojiSize.SMALL2
-                                    )
-                                )
+                                showNewEmoji()
                             }
                         }
 
